The menu sheet of a training works out for itself which options it offers: see or add a post, delete, report. For some trainings none applies, and the sheet is then built with no options at all. A form that wants to hide its menu button in that case has to repeat the sheet's conditions, and the two can drift apart.

Let a form ask beforehand whether the menu would offer anything for a given training, with an answer that always agrees with what the sheet contains. The menu's options, their order and the existing ways to build it stay as they are.

The menu constructor of `Builder` fills a local `items` list and hands it to `setItems`. With `canBeAddOrShowPost` it offers `SHOW_POST` when there is a post, or `ADD_POST` when the user is logged in and `Action.isAddPostAvailable` agrees. `DELETE` and `REPORT` each hang on their own flag. Nothing handles the case where every condition fails: the constructor passes an empty list on, and the caller never learns of it. The decision exists only as a side effect of building a sheet.

That matters because a form has to decide whether to show its menu button before any sheet exists. `TrainingForm` already combines `mIsUserLogged` with `isAddPostAvailable` after an `||`, which is probably exactly this decision written out a second time. A copy like that holds only while both places change together. If a rule changes in the constructor and not in the form, the user gets either a button that opens an empty sheet or an option that can no longer be reached.

The remedy I prefer is to have one place compute the options and let both questions go through it. I keep the body that fills the list, but make it a private static method, `menuItems`, that returns the list. The constructor passes the result to `setItems`, and a new public static `hasMenuOptions` returns whether the list has anything in it. Writing a separate boolean expression for `hasMenuOptions` would be shorter, but it would be one more copy of the conditions, the very thing I want to get rid of. Building a small list just to test it for emptiness costs next to nothing, since it holds three entries at most.

I also consider a getter on the builder that says whether it has options. It would agree with the sheet just as well, but a form would need a `FragmentActivity` and a throwaway builder each time it refreshes a button. A static method beside `getAction` fits better, because callers already reach this class through static calls. `menuItems` can stay private in `Builder`, as the enclosing class may call it there.

Two inputs show the effect. Take a visitor who is not logged in, a training without a post, `canBeAddOrShowPost` true and both `canBeDeleted` and `canBeReported` false. Today the first branch is entered, `hasPost` is false, `isUserLogged` is false, and `setItems` receives an empty list. With the new lines the constructor still does that, but `hasMenuOptions` returns false for the same values, so the form can leave the button out. Now take `hasPost` true, `canBeAddOrShowPost` false, `canBeDeleted` true and `canBeReported` false: the list holds only `DELETE`, both now and afterwards, and `hasMenuOptions` returns true.

The `state` argument of the constructor plays no part in choosing the options. I keep it in the constructor signature so that existing callers compile, but I leave it out of `hasMenuOptions`, where it would suggest an influence it does not have. The constructor's comment should say so, and also say what the post flags mean, because `canBeAddOrShowPost` overrides `hasPost` and that is easy to miss when supplying the same values twice.

The answer is a snapshot. `isAddPostAvailable` probably also looks at whether a post for this training is being sent, so the result may flip while the form is open. I would rather state that in the comment than try to notify anyone from here; a form has to ask again when it refreshes its button. Moving `TrainingForm` over to the new method is a follow-up of its own, and whether its present condition matches in every case still has to be checked.

A test should pin the agreement more than the single values. It should cover the visitor case above, where the answer is false, and one case per option where only that option applies and the answer is true. It should also check that `hasPost` alone, with `canBeAddOrShowPost` false, is not enough. For the sheet itself, a case with a post, deletion and reporting all allowed should still give `SHOW_POST`, `DELETE`, `REPORT` in that order.

@@ -98,6 +98,20 @@
         return Action.fromInteger(value);
     }
 
+    /**
+     * Whether the menu of a training would offer any option, so that a form can hide the button
+     * of a menu that would open empty. The answer can change while the form is open, as adding a
+     * post is not always available: ask again when the form is refreshed.
+     *
+     * The parameters mean the same as in the constructor of the menu's {@link Builder}.
+     */
+    public static boolean hasMenuOptions(boolean isUserLogged, boolean hasPost, String trainingId,
+                                         ActivityType activityType, String duration, boolean canBeDeleted,
+                                         boolean canBeReported, boolean canBeAddOrShowPost) {
+        return !Builder.menuItems(isUserLogged, hasPost, trainingId, activityType, duration, canBeDeleted,
+                canBeReported, canBeAddOrShowPost).isEmpty();
+    }
+
     public static class Builder extends ListBottomSheetDialogFragment.Builder {
 
         /**
@@ -148,12 +162,31 @@
         }
 
         /**
-         * Menu options of a training.
+         * Menu options of a training. There may be none: see
+         * {@link TrainingDialogFragment#hasMenuOptions}.
+         *
+         * @param isUserLogged       a post can only be added by a logged user.
+         * @param hasPost            the training has a post, which can be seen instead of adding one.
+         * @param state              offers nothing here.
+         * @param canBeDeleted       the training can be deleted.
+         * @param canBeReported      the training can be reported.
+         * @param canBeAddOrShowPost false to offer neither of the post options.
          */
         public Builder(FragmentActivity activity, boolean isUserLogged, boolean hasPost, String trainingId,
                        ContentState state, ActivityType activityType, String duration, boolean canBeDeleted,
                        boolean canBeReported, boolean canBeAddOrShowPost) {
             super(activity);
+            setItems(menuItems(isUserLogged, hasPost, trainingId, activityType, duration, canBeDeleted,
+                    canBeReported, canBeAddOrShowPost));
+        }
+
+        /**
+         * The options that apply to the menu of a training, in the order of the menu.
+         */
+        private static ArrayList<Object> menuItems(boolean isUserLogged, boolean hasPost, String trainingId,
+                                                   ActivityType activityType, String duration,
+                                                   boolean canBeDeleted, boolean canBeReported,
+                                                   boolean canBeAddOrShowPost) {
             ArrayList<Object> items = new ArrayList<>();
             if (canBeAddOrShowPost) {
                 if (hasPost) {
@@ -168,7 +201,7 @@
             if (canBeReported) {
                 items.add(Action.REPORT);
             }
-            setItems(items);
+            return items;
         }
 
         @Override
